Two of the factory methods on the calc view's state ignore the inputs they exist to turn into a result. `createDateFormat` receives a date format and a set of format symbols but always returns null. `createSecurityError` returns null even when a parameter error has been recorded on the instance. Any caller that uses these results gets a NullPointerException or silently loses the error.

These two methods should return a usable result built from what they are given, without changing the objects passed in. Everything else in the class should behave as it does today.

The class is a plain holder. Its fields are never assigned inside the class, and its methods all return null at once. For most methods that is harmless, because nothing in their signature says what a sensible result would be. Two methods are different: what they should produce is plain from the data in reach.

The first is `createDateFormat`. It takes a `DateFormat` named `dateFormat` and a `DateFormatSymbols` named `dateFormatSymbols`, and it returns a `SimpleDateFormat`. It ignores both and returns null. A caller that hands over a `SimpleDateFormat` with pattern "yyyy-MM-dd" expects a format it can call `format` on. Today it gets null and fails at its first call.

The second is `createSecurityError`. The class keeps a transient `paramError` of type `InvalidAlgorithmParameterException`. That type is a `GeneralSecurityException`. The field is package-private, so other code in the package can probably record an error there. The method has no arguments, so the only thing it can report is that field. Returning null even when the field holds an error throws that error away.

For `createDateFormat` I want a copy of the given format, never the given format itself. `SimpleDateFormat` is not thread-safe. Callers very likely keep one instance around and share it. Handing the same object back would let two owners mutate and format through one instance. Setting new symbols on it would also change the caller's object behind its back. `DateFormat.clone()` gives a deep enough copy for this: the calendar and number format are cloned with it. The result needs a cast because `clone` returns Object.

When `dateFormat` is not a `SimpleDateFormat`, I cannot read a pattern from it. The honest fallback is `new SimpleDateFormat()`, which uses the default pattern for the default locale. The caller's time zone and leniency are still readable through `getTimeZone` and `isLenient`, so I carry those over. That keeps the copy as close to the input as the `DateFormat` API allows. When `dateFormat` is null, the same default `SimpleDateFormat` is returned with nothing carried over.

When `dateFormatSymbols` is not null, I apply it with `setDateFormatSymbols`. That method clones the symbols internally, so the caller's symbols object is left alone too. When it is null, the copy keeps whatever symbols it already had.

The other four arguments of `createDateFormat` stay unread: the `ClassNotFoundException`, the `BufferUnderflowException`, the `FileFilter` and the `DataInput`. None of them says anything about a date format. Guessing a meaning for them would be invention, not a fix.

The method stays `synchronized`, so the javadoc line about taking the instance monitor remains true. I am dropping its claim that the call ends by returning null. The monitor does not protect the `dateFormat` argument itself; a caller sharing that format across threads still has to guard it. The `createProvider` javadoc says it locks the same monitor as `createDateFormat`. That is still accurate and needs no change.

For `createSecurityError`, I first considered returning `paramError` directly, since it already is a `GeneralSecurityException`. I prefer a fresh `GeneralSecurityException` that carries the stored error's message and keeps the stored error as its cause. Each call then yields its own throwable, with a stack trace taken where the error is created. The original stays reachable through `getCause()`. If a caller throws the result twice, or adds suppressed exceptions to it, the stored instance is not touched.

The field is transient but not volatile, so I read it once into a local. The null check and the construction then see the same value. When no error is recorded, the method still returns null, exactly as today. So the common path is unchanged.

Two examples under the present lines and the new ones. First, pass a `SimpleDateFormat` with pattern "yyyy-MM-dd" and null symbols to `createDateFormat`. Today the caller gets null. Afterwards it gets a distinct `SimpleDateFormat` whose `toPattern()` is "yyyy-MM-dd", and the original is untouched. Second, call `createSecurityError` after package code has stored an `InvalidAlgorithmParameterException` with message "bad iv" in `paramError`. Today it returns null. Afterwards it returns a `GeneralSecurityException` with message "bad iv" whose cause is the stored exception. With `paramError` still null, both before and after give null.

The comments need to follow the code. The header says every method returns null and reads no argument or field, and that the synchronized bodies touch no shared data. Both claims become false, so I am rewriting the header to say which two methods now produce results. The `paramError` field comment gains a note that `createSecurityError` reports it. The `attribute` field comment and `createAttribute` stay as they are. That field is private and never assigned, so returning it would change nothing a caller could observe.

Tests should pin down four things for `createDateFormat`. The returned format is not the same instance as the one passed in, and it keeps its pattern. Passing symbols changes the copy but not the original or the symbols object. A non-simple `DateFormat` with a non-default time zone and leniency off yields a copy with the same zone and leniency. A null `dateFormat` yields a usable default format. For `createSecurityError`, one test should cover null with no stored error. Another should store an error and check the message, the cause identity, and that two calls return different instances.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder of fields for date, security, reader and thread-group types that its own code
- * never assigns, so each stays null after construction. Beside these fields sit methods that each
- * return null at once and read neither their arguments nor any field. Two of them are synchronized
- * on the instance: concurrent calls to them take turns, though neither body touches shared data.
- * No method depends on another, so callers may use them in any order.
+ * never assigns, so each stays null after construction unless other code in this package sets it.
+ * createDateFormat builds a fresh format from the format and symbols it is given, and
+ * createSecurityError reports a recorded parameter error; the other methods return null at once
+ * and read neither their arguments nor any field. Two methods are synchronized on the instance:
+ * concurrent calls to them take turns. No method depends on another, so callers may use them in
+ * any order.
  */
 package qualatra.calc.view;
 
@@ -53,6 +55,7 @@
     volatile FilterReader filterReader;
     /**
      * Transient, so Java serialization of a serializable subclass would not write it.
+     * createSecurityError reports it, wrapped, when it is set.
      */
     transient InvalidAlgorithmParameterException paramError;
     protected ThreadGroup group;
@@ -66,8 +69,16 @@
         return null;
     }
 
+    /**
+     * Returns a new GeneralSecurityException carrying the recorded parameter error's message and
+     * the error itself as its cause, or null when no parameter error has been recorded.
+     */
     public GeneralSecurityException createSecurityError() {
-        return null;
+        InvalidAlgorithmParameterException error = paramError;
+        if (error == null) {
+            return null;
+        }
+        return new GeneralSecurityException(error.getMessage(), error);
     }
 
     public final PushbackReader createPushback(ByteOrder byteOrder, LocalTime localTime, Provider provider, InternalError internalError, ShortBuffer shortBuffer, ProcessBuilder processBuilder) {
@@ -75,10 +86,26 @@
     }
 
     /**
-     * Takes this instance's monitor for the call, which ends by returning null.
+     * Takes this instance's monitor for the call. Returns a copy of dateFormat when it is a
+     * SimpleDateFormat; otherwise a new SimpleDateFormat with the default pattern, taking the
+     * time zone and leniency of dateFormat when one is given. When dateFormatSymbols is given,
+     * the returned format uses those symbols. Neither argument is modified.
      */
     public synchronized SimpleDateFormat createDateFormat(ClassNotFoundException classNotFoundException, BufferUnderflowException bufferUnderflowException, DateFormatSymbols dateFormatSymbols, FileFilter fileFilter, DataInput dataInput, DateFormat dateFormat) {
-        return null;
+        SimpleDateFormat format;
+        if (dateFormat instanceof SimpleDateFormat) {
+            format = (SimpleDateFormat) dateFormat.clone();
+        } else {
+            format = new SimpleDateFormat();
+            if (dateFormat != null) {
+                format.setTimeZone(dateFormat.getTimeZone());
+                format.setLenient(dateFormat.isLenient());
+            }
+        }
+        if (dateFormatSymbols != null) {
+            format.setDateFormatSymbols(dateFormatSymbols);
+        }
+        return format;
     }
 
     public StringBuffer createStringBuffer(Flushable flushable, ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException, MathContext mathContext, MappedByteBuffer mappedByteBuffer) {
